On the sublease signing screen, spaces in the certificate number, phone number and SMS code are treated as real characters. A correct phone number pasted with gaps is refused, while a short number padded with spaces can satisfy the length rules and be submitted. Spaces of any kind should not count in these three fields. The required-field and length checks, the submit button's style, the number used to request the code and the submitted values should all ignore them. What the user typed should stay on screen as it is, and the tips and length limits should not change.

The screen reads its three text fields with getText().toString() everywhere and uses the result raw. That happens when the code is requested, when the values are copied into subletParameterBean, in cheakRequestBean and in cheakSubmitBtn. Nothing along the way separates characters that belong to the number from gaps that came with a paste, so a space weighs as much as a digit.

The phone check shows this best, because it requires a length of exactly 11. With "138 0000 0000" the string has 13 characters, so the present condition is true and the user sees 请填写正确的手机号 for a number that is right. With "138 0000 00" there are only nine digits, yet the two spaces bring the length to 11, so the length half of the condition lets it through and setPhone receives the text with its gaps. Once spaces are ignored, the first input becomes "13800000000" and passes, and the second becomes "138000000", nine characters, and gets the tip.

The certificate number has the same flaw in a different form. The comment above the switch gives the rule for a passport as at least 5 characters. "E 123" is five characters as typed, so it meets that rule although only four of them mean anything. Read without spaces it is "E123" and falls short. In the other direction, an 18-character ID card number pasted in groups grows past 18 and is turned away, because that type allows only 15 or 18. The limits themselves are fine; they are just measuring the wrong string.

I want one small helper that takes a field and returns its text without any whitespace, and I want every reader of these fields to go through it. Calling trim() at each place is the obvious shorter option, but it handles only the ends, and grouped numbers carry their gaps in the middle. Loosening the length limits would be worse, since it would accept more wrong numbers in order to admit some spaced ones. None of the four certificate types, nor a mobile number or an SMS code, has a meaningful space in it as far as I know, so removing them all should lose nothing.

Which characters count as a space needs some care. A Chinese keyboard easily produces the full-width space, and text copied from a web page can carry a no-break space. Character.isWhitespace does not accept the no-break space, and Character.isSpaceChar does not accept a tab or line break, so the helper asks both and drops a character if either says yes. Hyphens and invisible formatting marks stay in the text. Stripping those would mean deciding what a valid number looks like, which is a larger question than this one.

Another route is to clean the text inside the watcher and write it back to the field. I prefer not to. Setting text from afterTextChanged triggers the watcher again and tends to move the cursor, and the user would see characters vanish while typing. Reading a cleaned copy leaves the field as typed and keeps the watcher's only job, which is refreshing the button.

The readers have to move together. If only cheakRequestBean ignored spaces, "138 0000 0000" would pass the check and still be written to the bean with its gaps. If only the submit path did, the SMS code would be requested for a different string from the one later submitted with it. So the code request, idcard, the three setters that take field text, the pre-submit check and the button check all use the same reading. I also have setCertificate_no take idcard directly, so that the number being measured and the number being stored are the same value by construction.

A field holding only spaces becomes an empty string under the new reading. cheakRequestBean then shows the existing tip for a missing certificate number, phone or captcha, and cheakSubmitBtn keeps the faded style. What happens to such a field today depends on whether StringUtils.isEmpty treats blanks as empty, which I would have to check; after this it no longer matters. The code request still has no 11-character check of its own, and a blank phone now reaches getVaildateCode as an empty string, exactly as an untouched field already does.

For input without spaces every path gets the same string as before, so the tips, their order and the values sent stay put. A test already calls onPopItemClick with a null view and position 0, and neither that signature nor that method needs to move. The layout may restrict what some of these fields accept, which is worth checking, but the handling here should not lean on that.

Tests should pin the phone pair first: "138 0000 0000" is accepted and stored as "13800000000", and "138 0000 00" is refused. Next come "E 123" refused as a passport, a full-width or no-break space treated like an ordinary one, and a captcha of only spaces giving 请输入验证码. One more case should confirm that the field still shows the typed text after submitting.

@@ -180,28 +180,33 @@
         if (v.getId() == R.id.rl_compact_submit_type) {
             activity.showBottomMenu(v, activity.pops);
         } else if (v.getId() == R.id.tv_compact_submit_captcha) {
-            // The phone text is passed as typed, without the 11-character check used on submit,
-            // together with the label view and the two colours.
-            activity.publicPresenter.getVaildateCode(activity.tv_compact_submit_captcha, activity.et_compact_submit_phone.getText().toString(), "relet","#ff3366","#CCCCCC");//获取验证码
+            // The phone is passed without spaces, so the code goes to the same number that submit
+            // sends later. The 11-character check used on submit is not applied here. The label
+            // view and the two colours go along with it.
+            String codePhone = textWithoutSpaces(activity.et_compact_submit_phone);
+            activity.publicPresenter.getVaildateCode(activity.tv_compact_submit_captcha, codePhone, "relet","#ff3366","#CCCCCC");//获取验证码
         } else if (v.getId() == R.id.btn_submit) {
             // The analytics event is sent on every submit tap, before validation and whatever its
             // result.
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"RentContractApplyPDF_Submit_click");
             // Returns false after showing a tip for the first missing or invalid field.
             if (activity.cheakRequestBean()) {
-                String idcard = activity.et_compact_submit_certificates.getText().toString();
+                // Spaces are dropped here, so the length rules below measure the same number that
+                // is stored in the bean.
+                String idcard = textWithoutSpaces(activity.et_compact_submit_certificates);
                 // The bean is written before the length check below. A rejected number therefore
                 // remains in it until the next submit overwrites it.
-                activity.subletParameterBean.setCaptcha(activity.et_compact_submit_captcha.getText().toString());
-                activity.subletParameterBean.setCertificate_no(activity.et_compact_submit_certificates.getText().toString());
+                activity.subletParameterBean.setCaptcha(textWithoutSpaces(activity.et_compact_submit_captcha));
+                activity.subletParameterBean.setCertificate_no(idcard);
                 activity.subletParameterBean.setCertificate_type(activity.certificatesType);
-                activity.subletParameterBean.setPhone(activity.et_compact_submit_phone.getText().toString());
+                activity.subletParameterBean.setPhone(textWithoutSpaces(activity.et_compact_submit_phone));
                 /**
                  * 证件类型：1=身份证 2=护照 4=台胞证 5=港澳通行证
                  * 护照：至少5位
                  * 身份证：15或18位
                  * 港澳通信证 ：9-11位
                  * 台胞证：8-10位
+                 * 以上位数均不含空格
                  */
                 switch (activity.certificatesType){
                     // Length rules per type code, for example: code "1" with 17 characters is
@@ -401,11 +406,11 @@
         // form with a 10-digit phone stops at the phone tip, and a missing bean is caught last.
         if (StringUtils.isEmpty(tv_compact_submit_type.getText().toString()) || StringUtils.isEmpty(certificatesType)) {
             showTopTip("请选择证件类型", R.mipmap.icon_warning);
-        } else if (StringUtils.isEmpty(et_compact_submit_certificates.getText().toString())) {
+        } else if (StringUtils.isEmpty(textWithoutSpaces(et_compact_submit_certificates))) {
             showTopTip("请输入证件号", R.mipmap.icon_warning);
-        } else if (StringUtils.isEmpty(et_compact_submit_phone.getText().toString()) || et_compact_submit_phone.getText().toString().length() != 11) {
+        } else if (textWithoutSpaces(et_compact_submit_phone).length() != 11) {
             showTopTip("请填写正确的手机号", R.mipmap.icon_warning);
-        } else if (StringUtils.isEmpty(et_compact_submit_captcha.getText().toString())) {
+        } else if (StringUtils.isEmpty(textWithoutSpaces(et_compact_submit_captcha))) {
             showTopTip("请输入验证码", R.mipmap.icon_warning);
         } else if (subletParameterBean == null) {
             // Hit when the screen opened without a "params" extra, leaving the bean null.
@@ -416,6 +421,25 @@
         return isCheakSuccess;
     }
 
+    /**
+     * 取输入框的内容，去掉其中所有空白字符（含全角空格、不间断空格），输入框本身的显示不变
+     *
+     * @param field 证件号、手机号或验证码输入框
+     */
+    private static String textWithoutSpaces(MClearEditText field) {
+        String typed = field.getText().toString();
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so a character is kept only when neither matches.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
     // without wrapping even though onClick declares no checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -451,9 +475,9 @@
         // Only restyles the button and never disables it, so taps with missing fields still reach
         // cheakRequestBean. It tests the type label's text rather than certificatesType.
         if (StringUtils.isNotEmpty(tv_compact_submit_type.getText().toString())
-                && StringUtils.isNotEmpty(et_compact_submit_certificates.getText().toString())
-                && StringUtils.isNotEmpty(et_compact_submit_phone.getText().toString())
-                && StringUtils.isNotEmpty(et_compact_submit_captcha.getText().toString())) {
+                && StringUtils.isNotEmpty(textWithoutSpaces(et_compact_submit_certificates))
+                && StringUtils.isNotEmpty(textWithoutSpaces(et_compact_submit_phone))
+                && StringUtils.isNotEmpty(textWithoutSpaces(et_compact_submit_captcha))) {
             btn_submit.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             btn_submit.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_conner_ff3366_btn));
         } else {
